The doctor search screen asks for a page of results from two places, the pull-to-refresh action and the load-more action. Both hold the same copied body, which sets the page number and calls the appointer with the current query and page size. Any future change to how a page is requested has to be made twice, and if one copy drifts, refresh and load-more quietly send different requests. Requesting a page should live in one place, with both actions using it. The request sent and how results fill the list must stay exactly as they are today.

Today `initView` registers two anonymous `RefreshRecyclerView.Action` objects. One goes to `setRefreshAction` and the other to `setLoadMoreAction`. Their bodies are the same two statements: `mPage = page;` followed by `appointer.appB_findDoctorByPhone(msearch,mPage,mPageSize);`. The comment above them already says so: refresh and load-more do the same thing, and only the page number the widget passes in differs. The code does not reflect that. It is written out twice.

This matters because of the contract between these actions and `respListData`. The `mPage` field comment says the value must still hold the page of the pending request, because `respListData` reads it to choose between `setData` for page 1 and `addItems` for later pages. It also passes it to `showNextMore(mPage)`. That ordering matters: assign the page first, then send the request. Right now it is held up by two copies that happen to agree. If someone later changes one of them, for example to trim `msearch` or to log the request, the other keeps the old behaviour. Refresh and load-more would then ask for different things, or one of them might stop updating `mPage` and break the replace-or-append decision.

I want one private method, `requestPage(int page)`, that records the page in `mPage` and calls `appointer.appB_findDoctorByPhone(msearch,mPage,mPageSize)` with exactly the arguments used now. Then I build a single `RefreshRecyclerView.Action` in `initView` whose `onAction` just delegates to `requestPage(page)`, and I pass that same instance to both `setRefreshAction` and `setLoadMoreAction`. The ordering rule then lives in one method. Its doc comment can state the rule next to the code that enforces it.

The code itself suggests a few other shapes. One is to make the fragment implement `RefreshRecyclerView.Action`. That would add an interface to the fragment's public type just to save a few lines, and it would invite `DoctorSearchActivity` or others to treat the fragment as an action, so I reject it. Another is a lambda, but the file uses anonymous classes everywhere, including for `View.OnClickListener` and `TextView.OnEditorActionListener`. I keep the anonymous class to match that style and avoid relying on the language level. A third is an action held in a field initializer. That works, but a local variable in `initView` keeps the action next to the view it belongs to and avoids tying it to field initialization order alongside `appointer`.

Sharing one instance between both setters is probably safe. The interface as used here has a single `onAction(int page)` method and no state. The widget most likely just stores each reference and calls it with a page number. I should still check that `RefreshRecyclerView` does not compare the two actions or otherwise need them to be distinct objects. If it did, I would create two thin delegating instances instead. The logic would still live in `requestPage`.

The behaviour stays the same for concrete inputs. Suppose the user submits "138" and the widget's refresh passes page 1. Before, the refresh action sets `mPage` to 1 and calls the appointer with ("138", 1, 30). After, the shared action calls `requestPage(1)`, which sets `mPage` to 1 and makes the same call with ("138", 1, 30). Suppose a 30-row reply then leads to a load-more with page 2. Before, the load-more copy sets `mPage` to 2 and requests ("138", 2, 30). After, `requestPage(2)` does the same. When that page arrives, `respListData` sees `mPage` equal to 2 and appends, as it does today. On the first `loadData`, before any search, `msearch` is still null, so the request is (null, 1, 30) if the widget passes 1, both before and after.

Nothing outside these actions changes. `beginSearch` still stores the query and calls `showSwipeRefresh`, and `loadData` still calls `showSwipeRefresh`. `respListData` keeps its `endPage`, null check, replace-or-append branch and `showNoMore`/`showNextMore` logic. `respResult` still puts the bean under "KEY_BEAN". `newInstance` and the public constructor argument the appointer receives are unchanged, so `DoctorSearchActivity` and `DoctorSearchAppointer` keep compiling and working as they do.

Some comments become inaccurate and need mending. The `appointer` field comment says it is "used by both page actions"; it is now used by `requestPage`, which both actions go through. The `mPage` comment says it is set "by the refresh or load-more action". It should name the single request method as the one setter while keeping the warning about the pending request. The `beginSearch` comment talks about "a refresh action that reads msearch". It should say that the request the refresh makes reads the stored text. The comment above the action registration should describe one action shared by both triggers rather than two that merely match.

A test should pin down that triggering refresh with page 1 and load-more with page 2 produces appointer calls with (msearch, 1, 30) and (msearch, 2, 30), in that order. It should also check that `mPage` holds the requested page when `respListData` runs, so page 1 replaces the adapter data and page 2 appends. A last check should confirm that a search submitted after a previous one sends the new `msearch` through the same path for both triggers.

@@ -43,8 +43,8 @@
 public class DoctorSearchFragment extends BaseFragment {
 
 	/**
-	 * The appointer is built with this fragment, so it exists before any view does and is used by
-	 * both page actions.
+	 * The appointer is built with this fragment, so it exists before any view does; every page
+	 * request goes to it through requestPage.
 	 */
 	private DoctorSearchAppointer appointer=new DoctorSearchAppointer(this);
     private RecyclerView mRecyclerView;
@@ -56,9 +56,9 @@
 	 */
 	private int mPageSize = 30;
 	/**
-	 * Set by the refresh or load-more action just before a request; respListData reads it to
-	 * choose between replacing and appending, so it must still hold the page of the pending
-	 * request.
+	 * Set only by requestPage just before each request, whether refresh or load-more asked for
+	 * it; respListData reads it to choose between replacing and appending, so it must still hold
+	 * the page of the pending request.
 	 */
 	private int mPage;
 	/**
@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Stores the query before starting the refresh, so a refresh action that reads msearch sees
-	 * the new text and asks again from the page the widget supplies.
+	 * Stores the query before starting the refresh, so the request the refresh makes through
+	 * requestPage reads the new msearch and asks again from the page the widget supplies.
 	 */
 	private void beginSearch(String etSearch) {
 		this.msearch = etSearch;
@@ -156,28 +156,32 @@
 		// Lets rows draw into the list's padding instead of being cut off at its edge.
 		mRecyclerView.setClipToPadding(false);
 
-		// Refresh and load-more do the same thing; only the page number passed in by the widget
+		// Refresh and load-more share one action; only the page number passed in by the widget
 		// differs.
-		mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+		RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.appB_findDoctorByPhone(msearch,mPage,mPageSize);
+                requestPage(page);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.appB_findDoctorByPhone(msearch,mPage,mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         // The decoration comes from the adapter and applies the offsets set in getItemOffsets
         // below.
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+	}
+
+	/**
+	 * The single place a page is asked for: records the page in mPage before the request, so
+	 * respListData still sees the page of the pending request, and sends the current msearch
+	 * with mPageSize.
+	 */
+	private void requestPage(int page) {
+		mPage = page;
+		appointer.appB_findDoctorByPhone(msearch,mPage,mPageSize);
 	}
 
 	/**初始化适配器*/
